When the exclusive merchant is still pending audit, tapping the "my merchant" row in the personal center does nothing at all. Users get no feedback and may think the app is broken. The tap should tell them the merchant is still under review, naming the shop when a name is known.

The shared click listener dispatches on view id. For ll_my_business it switches on the merchant's audit status. Status 1 opens the merchant pop, and any other status besides 0 opens the add page. Case 0 is just a bare break, so a pending merchant swallows the tap silently. The row itself still reacts to touches, which is how the tap reaches the listener. The row also shows the pending hint, so it looks interactive. A user who taps it to check on the review gets no response, which reads as a dead control rather than a deliberate "wait".

The fix belongs in that case 0 branch. The listener already uses the shop's MemberInfo data and the file already uses Toaster.show with mContext for user-facing messages, so a toast fits the existing style. Opening the add page would be wrong, because it would let the user submit a second merchant while one is under review. Opening the pop would expose merchant features before approval. Disabling the row instead would also leave the user without an explanation. A short message is the least intrusive option.

The shop name comes from getMemberExclusiveMerchant().getShopName(). That merchant object is non-null in this branch, because the null case is handled earlier in the same listener. The name itself may be null or empty, so I fall back to a generic sentence instead of printing "null". The local variable shopName is declared inside the switch. It does not clash with window, decorView or viewById in case 1. The comment above the switch says status 0 ignores the tap, so it has to be corrected. Nothing callers use changes: getShopID, dismisPop and setData behave as before.

Take a merchant with status 0 and shop name "洗车坊". Today a tap does nothing. Afterwards it shows "洗车坊 正在审核中，请耐心等待". With status 0 and an empty name, the tap shows "商家正在审核中，请耐心等待". A status 1 tap still opens the pop, and status 2 still opens the add page. A test should pin the toast text for both name cases and confirm that no activity is started for status 0.

@@ -259,8 +259,9 @@
                         intent.putExtra("formType".toLowerCase(), 0);
                         mContext.startActivity(intent);
                     } else {
-                        // An approved merchant (status 1) opens the pop. Status 0 ignores the
-                        // tap; other statuses open the add page like no merchant.
+                        // An approved merchant (status 1) opens the pop. Status 0 shows a toast
+                        // that the merchant is still under review; other statuses open the add
+                        // page like no merchant.
                         switch (mMemberInfo.getMemberExclusiveMerchant().getAuditStatus()) {
                             case 1:
                                 // A new pop is built on each approved-merchant tap and kept in
@@ -275,6 +276,14 @@
                                 myBusinessPop.showAsDropDown(viewById);
                                 break;
                             case 0:
+                                // Pending audit: tell the user the merchant is under review
+                                // instead of silently ignoring the tap.
+                                String shopName = mMemberInfo.getMemberExclusiveMerchant().getShopName();
+                                if (shopName == null || shopName.length() == 0) {
+                                    Toaster.show(mContext, "商家正在审核中，请耐心等待");
+                                } else {
+                                    Toaster.show(mContext, shopName + " 正在审核中，请耐心等待");
+                                }
                                 break;
                             default:
                                 Intent addIntent = new Intent(mContext, ExclusiveMerchantActivity.class);
